Detaching a component from a TV lifecycle does not reliably stop its events. The detach path builds a fresh observer wrapper and asks for that to be removed, not the one registered at attach time. Detaching should always stop events to that component. Attaching the same component twice should not make it receive every event twice.

Today `attachLifecycle` wraps the `LifecycleAware` in a new `ComponentLifecycleObserver` and passes it to `addObserver`. `detachLifecycle` then wraps the same object in another new `ComponentLifecycleObserver` and passes that to `removeObserver`. Removal can only work if the wrapper defines equality by the wrapped object, and an implementation such as `LifecycleOwner2` probably matches observers by their own equality or identity. Nothing in this class guarantees that. If the wrapper uses plain identity, detach silently does nothing. The component keeps getting ON_RESUME, ON_HIDE and the rest after it thinks it has left, which is exactly what view models registering ON_HIDE or ON_RESUME would not expect. Calling attach twice also registers two wrappers, so every event arrives twice.

The fix is to remember, per attached object, the exact observer instance handed to `addObserver`, and to remove that same instance on detach. I keep the map in the base class, so every lifecycle implementation gets correct attach and detach without touching `addObserver` or `removeObserver`. I use an `IdentityHashMap` rather than a `HashMap`. Components may override `equals`, and two distinct but equal components must still be attached separately. Putting the entry into the map before calling `addObserver` matters. `addObserver` replays the events up to the current state, and a component that detaches itself during that replay must find its entry.

Edge cases: detaching something never attached now does nothing instead of creating a throwaway wrapper. Attaching an already attached object returns early, so it keeps a single registration. Both methods are `@MainThread`, so the map needs no locking. Imports for `IdentityHashMap` and `Map` are needed, the doc comment on `attachLifecycle` changes to state the new behaviour, and `detachLifecycle`, which has none today, gets one.

For example, take a component attached while the owner is RESUMED, then detached, then the owner pauses. Under the present lines, with an identity-matched wrapper, it still receives ON_PAUSE. Under the new lines it receives nothing after detach. If a component is attached twice, it currently gets ON_SHOW twice on one show, and now gets it once. A test should pin down both cases, plus self-detach during the replay in `addObserver`.

@@ -6,7 +6,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The lifecycle of a TV screen: the android states plus SHOWED, and events that only pass through
@@ -111,16 +113,31 @@
         return getState();
     }
 
+    @NonNull
+    private final Map<LifecycleAware, TVLifecycleObserver> mAwareObservers = new IdentityHashMap<>();
+
     /**
-     * Starts sending the object the events it asks for.
+     * Starts sending the object the events it asks for. Attaching an object that is already
+     * attached does nothing.
      */
     @MainThread
     public void attachLifecycle(@NonNull LifecycleAware aware) {
-        addObserver(new ComponentLifecycleObserver(aware));
+        if (mAwareObservers.containsKey(aware)) {
+            return;
+        }
+        TVLifecycleObserver observer = new ComponentLifecycleObserver(aware);
+        mAwareObservers.put(aware, observer);
+        addObserver(observer);
     }
 
+    /**
+     * Stops sending the object events; does nothing if it is not attached.
+     */
     @MainThread
     public void detachLifecycle(@NonNull LifecycleAware aware) {
-        removeObserver(new ComponentLifecycleObserver(aware));
+        TVLifecycleObserver observer = mAwareObservers.remove(aware);
+        if (observer != null) {
+            removeObserver(observer);
+        }
     }
 }
